The QR screen test only covers the path where the user fixes an empty name and then grants storage permission after being asked. Nothing checks the common case where a name and password arrive prefilled, the permission is already held, and one click should save and open the display. Nothing checks that a password containing a space survives encoding either. Please cover that case.

The single test starts with an empty `wifiName` extra and a `wifiPassword` of "pass 123". It drives the screen through both validation errors and the permission request. Only after both validation errors does it type "Home;Net" and "pa:ss\\1" and click into the permission request, and only after that does it grant the permission and click. The password with the space is only there to make the first click fail on the name alone. It is cleared before anything is encoded, so a space in a password never reaches the QR text. The flow where the permission is already granted is also never tried. In that flow the first click must not ask for anything and must go straight to the display.

I want a second test for that flow. It grants `WRITE_EXTERNAL_STORAGE` on the application shadow before the activity is built. It passes "Cafe Net" and "pass 123" as extras and clicks once. The existing comment says the password extra lands in the field. I expect the name extra behaves the same way, so I check both fields' text before clicking. After the click there should be no recorded permission request. The next started activity should be `QRDisplayActivity` with an `imagePath`, and the activity should be finishing. For the example inputs the decoded payload should give an SSID of "Cafe Net" and a password of "pass 123". Today nothing asserts this, so a screen that trimmed or dropped text after a space would still pass.

Decoding the saved JPEG takes several lines: read the pixels, run `RGBLuminanceSource` through `HybridBinarizer` and `QRCodeReader`, then parse with `ResultParser`. Copying all of that into the new test would be noisy. I move it into a private static helper that takes the saved `Bitmap` and returns the `WifiParsedResult`, and the existing test calls it too. The existing test keeps its `saved` bitmap because it still compares the width against the screen and the display's image. Its WPA, SSID and password assertions stay exactly as they are. The comment about `HybridBinarizer` and decode throwing moves to the helper, where that code now lives.

I considered having the new test pick a security type other than the default. That needs a control I can't name with confidence, so I stay with behaviour the existing test already relies on. That behaviour is: extras prefilling the fields, the button id, the permission grant on the application shadow, and the `imagePath` extra.

The first assertion after the click is that `getLastRequestedPermission()` is null. Robolectric leaves this unset when no request was made. If the screen asked anyway, `getNextStartedActivity()` would also return the request action instead of the display, so the class-name check catches that case too. The helper throws if no QR code is found, so an unreadable image still fails the new test. The helper's cast also fails if the decoded text is not a Wi-Fi payload.

@@ -88,14 +88,8 @@
         assertTrue(activity.isFinishing());
 
         Bitmap saved = BitmapFactory.decodeFile(path);
-        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
-        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
-        // HybridBinarizer turns the ARGB pixels into black and white; decode throws when no QR
-        // code is found, which fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(saved.getWidth(), saved.getHeight(), pixels)))).getText();
         // No type picked gives WPA; the name and password come back whole through their escapes.
-        WifiParsedResult wifi = (WifiParsedResult) ResultParser.parseResult(new Result(text, null, null, null));
+        WifiParsedResult wifi = decodeWifi(saved);
         assertEquals("WPA", wifi.getNetworkEncryption());
         // ";", ":" and "\" are special in Wi-Fi QR text, so these values come back intact only if
         // the screen escaped them.
@@ -114,4 +108,36 @@
         // path.
         assertEquals(saved.getWidth(), image.getBitmap().getWidth());
     }
+
+    @Test
+    public void prefilledInputsWithPermissionGrantedSaveOnFirstClick() throws Exception {
+        // With both extras given and the permission already held, the first click goes straight
+        // to the display without asking for anything, and the space in the password survives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GenerateQRActivity.class)
+                .putExtra("wifiName", "Cafe Net").putExtra("wifiPassword", "pass 123");
+        GenerateQRActivity activity = Robolectric.buildActivity(GenerateQRActivity.class, start).setup().get();
+        assertEquals("Cafe Net", ((EditText) activity.findViewById(R.id.etWifiName)).getText().toString());
+        assertEquals("pass 123", ((EditText) activity.findViewById(R.id.etWifiPassword)).getText().toString());
+
+        activity.findViewById(R.id.btnGenerate).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QRDisplayActivity.class.getName(), shown.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        WifiParsedResult wifi = decodeWifi(BitmapFactory.decodeFile(shown.getStringExtra("imagePath")));
+        assertEquals("Cafe Net", wifi.getSsid());
+        assertEquals("pass 123", wifi.getPassword());
+    }
+
+    // HybridBinarizer turns the ARGB pixels into black and white; decode throws when no QR
+    // code is found, which fails the calling test.
+    private static WifiParsedResult decodeWifi(Bitmap saved) throws Exception {
+        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
+        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(saved.getWidth(), saved.getHeight(), pixels)))).getText();
+        return (WifiParsedResult) ResultParser.parseResult(new Result(text, null, null, null));
+    }
 }
